Stacked pieces draw differently depending on whether they are the foot, the middle or the top of a stack, but their hit box never follows: every piece keeps the outline of a lone one. Let the hit box list optionally describe all four places, in the order single, bottom, middle, top. For furniture with a front, that means sixteen boxes: north, east, south and west for each place in turn. Shorter lists must behave exactly as now. Plain pieces already given four or more boxes, and fronted ones given sixteen or more, will start using them.

The class comment says that UP and DOWN exist so the model can drop the top and foot between joined pieces. The appearance of a piece therefore depends on its place in the stack. The shape does not: `getShape` in the plain class returns a full block when `hitBox` is null and `hitBox.get(0)` otherwise, without reading anything from the state it is handed.

The directional variant reads one thing more. With at least four boxes it picks one by DIRECTION, and with fewer it falls back to the plain behaviour. UP and DOWN play no part there either, so a closet in the middle of a tall stack has the same outline as one standing alone. Any box past the fourth is never used.

The information needed is already in the state. The existing tests place a stand on top of another and expect DOWN on the upper piece and UP on the lower one, so those two flags are a settled contract that I can rely on. Two booleans give exactly four places: neither set is a single piece, only UP is the bottom, both are the middle, and only DOWN is the top. I want that mapping written once, under names, because it is easy to get backwards: UP means something sits above, which makes this piece the bottom.

The next question is how an author supplies the extra shapes. One option is to derive them by stretching or cutting the single box. I reject that because how much of the top and foot disappears depends on each model, and nothing in this class knows those measurements. Another is a second property beside `hitBox`. That splits one description over two lists that then have to agree, and it needs rules for when only one is present.

Extending the existing list is simpler. The list is already positional in the directional class, so I keep that idea and append groups. The first group describes the single piece, followed by the bottom, middle and top groups. Because the single group comes first, the entries that are read today keep their positions and meaning, and an author can grow a list without reordering it.

With this layout both classes follow one formula. A group holds a fixed number of variants, one for the plain piece and four for the directional one, and the index is the place times the group size plus the variant within the group. I therefore prefer to keep the choice in the plain `getShape` and have the directional class say only how many variants it has and which one a state uses. The alternative, a nested decision in each class, would repeat the place logic and the length checks.

Short lists need care. A directional piece with fewer than four boxes currently gets the first box, whatever its facing, and that has to remain. In the shared method it becomes the case where the list is smaller than one group. A null list still gives the full block. An empty list still fails on `hitBox.get(0)`, as it does now; I see no reason to give it a new meaning here.

Between one full group and four full groups lies a partial list, for example two boxes on a plain piece or eight on a directional one. I could use whichever groups are complete, but then a forgotten entry would show up as a shape that changes in some places and not in others. Requiring all four groups before the place counts is easier to explain, and it leaves the result for such lists as it is today: the first box for the plain piece, the box for the facing for the directional one.

Take a plain stand with four boxes, and a piece with both UP and DOWN true. The present code returns entry 0, the box of a lone stand. With the new lookup the group size is 1, four boxes are enough for every place, the middle is place 2 and the variant is 0, so the index is 2 and the middle box comes back. A lone stand with the same list gives index 0, which is what it gets now.

Now take a closet with sixteen boxes that faces east and is the top of its stack, so UP is false and DOWN is true. At present it gets entry 1, the east box of the first group. The new index is 3 times 4 plus 1, which is 13, the east box of the last group. If the closet has only four boxes, the place is ignored and the index is 1 under both versions. A west-facing one gets 3 under both.

One group of callers does see a difference. A plain piece that already passes four or more boxes has everything past the first ignored today, and it will now be read by place; the same goes for a directional piece with sixteen or more. Extra boxes that have no effect are unlikely in the content registrations, but the lists passed for the stands and for the furniture still have to be checked. Both class comments also have to state the new order, since the order of the list is the only interface an author has.

I keep `getShape` public with the same signature, and `hitBox` stays a protected field of the same type, so subclasses elsewhere should still compile. The two small hooks for the group size and the variant are protected with defaults, so a subclass that knows nothing of them gets a group of one. The game probably caches shapes per block state; that is safe, because the result still depends only on the state and a list that is fixed at construction.

A test should use distinct boxes so that a wrong index cannot pass by accident. For the plain piece it should check all four combinations of UP and DOWN against a list of four, and then against a list of one. For the directional piece it should check each facing with four boxes, each facing and place with sixteen, and a list of two or three that always yields the first box. A list of eight is worth pinning too, because it fixes the rule that an incomplete set of places is ignored.

@@ -23,14 +23,33 @@
 
 /**
  * A piece that stacks into one tall piece, such as a stand: UP and DOWN are true while more of the
- * same block sits above or below, so the model drops the top and foot between them. The shape is
- * the first hit box, or a full block when none is given. The name is used as it is.
+ * same block sits above or below, so the model drops the top and foot between them. A hit box list
+ * of four gives the shape for the single, bottom, middle and top piece in that order; with a
+ * shorter list every piece has the first hit box, and with none a full block. The name is used as
+ * it is.
  */
 @Assets(state = @State(name = "%s", template = "parent_vertical_connecting"))
 public class VerticalConnecting extends WaterloggedShape {
 
     public static final BooleanProperty UP = PipeBlock.f_55152_;
     public static final BooleanProperty DOWN = PipeBlock.f_55153_;
+
+    /**
+     * The place of a piece in its stack, in the order the hit box list holds them.
+     */
+    public enum Part {
+        SINGLE, BOTTOM, MIDDLE, TOP;
+
+        /**
+         * Reads the place from UP and DOWN: a piece with more above it only is the bottom one.
+         */
+        public static Part of(BlockState state) {
+            if (state.m_61143_(UP)) {
+                return state.m_61143_(DOWN) ? MIDDLE : BOTTOM;
+            }
+            return state.m_61143_(DOWN) ? TOP : SINGLE;
+        }
+    }
 
     protected final List<VoxelShape> hitBox;
 
@@ -42,7 +61,17 @@
 
     @Override
     public VoxelShape getShape(BlockState state) {
-        return hitBox == null ? Shapes.m_83144_() : hitBox.get(0);
+        if (hitBox == null) {
+            return Shapes.m_83144_();
+        }
+        int variants = variants();
+        if (hitBox.size() < variants) {
+            return hitBox.get(0);
+        }
+        // The place in the stack counts only when the list has a full group for each of them.
+        boolean perPart = hitBox.size() >= variants * Part.values().length;
+        int part = perPart ? Part.of(state).ordinal() : 0;
+        return hitBox.get(part * variants + variant(state));
     }
 
     /**
@@ -83,9 +112,24 @@
     }
 
     /**
+     * How many hit boxes the list holds for each place in the stack.
+     */
+    protected int variants() {
+        return 1;
+    }
+
+    /**
+     * Which of those hit boxes state uses, from 0 to variants() - 1.
+     */
+    protected int variant(BlockState state) {
+        return 0;
+    }
+
+    /**
      * Stacking furniture with a front, such as cabinets and closets: DIRECTION faces the placer,
-     * only pieces facing the same way join, and a hit box list of four gives the shape for north,
-     * east, south and west in that order.
+     * only pieces facing the same way join. A hit box list of four gives the shape for north, east,
+     * south and west in that order; a list of sixteen holds four such groups, for the single,
+     * bottom, middle and top piece in turn.
      */
     @Assets(state = @State(name = "%s", template = "parent_vertical_connecting_directional"))
     public static class Directional extends VerticalConnecting {
@@ -98,15 +142,17 @@
         }
 
         @Override
-        public VoxelShape getShape(BlockState state) {
-            if (hitBox == null || hitBox.size() < 4) {
-                return super.getShape(state);
-            }
+        protected int variants() {
+            return 4;
+        }
+
+        @Override
+        protected int variant(BlockState state) {
             return switch (state.m_61143_(DIRECTION)) {
-                case EAST -> hitBox.get(1);
-                case SOUTH -> hitBox.get(2);
-                case WEST -> hitBox.get(3);
-                default -> hitBox.get(0);
+                case EAST -> 1;
+                case SOUTH -> 2;
+                case WEST -> 3;
+                default -> 0;
             };
         }
 
